The network helper can only say what the connection is at the moment someone asks. Code that checks for Wi-Fi before starting a large download gets no word when the phone later drops to mobile data or loses its connection, so it must poll or carry on regardless. Let interested code ask to be told when the coarse connection kind (none, Wi-Fi, mobile) changes, with the kind before and after, and let it stop being told. Nothing should be watched while nobody is interested. Existing queries and the data-usage dialog must behave as they do today.

The class answers one question, what the connection is right now, and it answers it well. Its own header says that the instance holds no state and that both query methods read the system's active network afresh on every call. That is right for a check made just before an action. It does nothing for an action that lasts, because an answer that was true at the start can turn false while the work is still running.

That matters because of how the answer is used. The offline map screens compare getNetworkType() with 1 and bring up the data-usage dialog through showBaiduDataFlowDialog, and the update service distinguishes TYPE_NO_NETWORK, TYPE_WIFI and TYPE_MOBILE. These are decisions about spending the user's mobile data. A transfer allowed because the phone was on Wi-Fi can outlive that Wi-Fi, and at present nothing in this class can say so.

Take a concrete case. A screen calls getNetworkType() on Wi-Fi, gets 1, and starts a download. Two minutes later the user walks out of range and the phone moves to mobile data. With the present class the caller still holds its 1 and learns of the move only if it happens to ask again. With the new behaviour a registered listener receives onNetworkTypeChanged, and once mobile data is up the newType it is handed is TYPE_MOBILE, so it can pause or ask the user.

The cheapest alternative is to leave the class alone and let each caller poll. Polling needs a timer in every caller, wakes the device for nothing most of the time, and still reacts late. Another is for each caller to register its own receiver, which repeats the same registration and comparison logic wherever a download lives. The singleton already owns the translation from system state to these codes, so it is the natural owner of the change signal too.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets it. I use that broadcast purely as a nudge. When it arrives I call getNetworkType() and compare the result with the last value, and I ignore what the intent carries. This way a listener can never be told a type that the query method would have computed by different rules, and several broadcasts that describe one real change collapse into a single notification.

The newer NetworkCallback interface is the other candidate. It reports networks individually and on its own thread, so I would have to work out which one is active and hand the result over to the main thread. It also depends on the minimum platform version, which I would still have to check. Since getNetworkType() is built on the active network, the broadcast fits it more closely and leaves less to go wrong.

I report the coarse type and not the 2G, 3G and 4G split. The decision that costs money is Wi-Fi against mobile, and the connectivity broadcast is not a dependable signal for a radio moving from one generation to another. Promising those transitions would mean promising something that sometimes fails to arrive. A listener that cares about the generation can call getAccurateNetworkType() from inside its callback.

Registration follows demand. The first listener causes the receiver to be registered on the application object, and removing the last one unregisters it, so an app in which nobody listens behaves as it does now. Using the application rather than a caller's context means the receiver does not hold an activity. The listener list does hold its entries strongly, though, so a screen has to remove itself when it goes away, and the comment on the registration method says that plainly.

The order inside addNetworkTypeListener is deliberate. I take the baseline from getNetworkType() first and register the receiver second. If the connection changes between the two steps, the broadcast that follows finds a value different from the baseline and reports it. Registering first and reading afterwards could swallow that change. CONNECTIVITY_ACTION is also sticky, so registration normally triggers an immediate delivery; with the baseline already in place that delivery compares equal, and nobody gets a false alarm.

The query methods can be called from any thread, so I assume registration can be as well. The list and the last type are both guarded by one lock on the list. Dispatching updates the last type and copies the listeners under that lock, then makes the calls outside it. A listener may therefore remove itself, or add another, from within its callback without disturbing the iteration, and slow listener code does not block a different thread that is trying to register.

The copy has one consequence worth writing down. If one listener removes another during a round, the removed one can still be called for that round. I accept this, because the usual case is a screen removing itself on the main thread, where the receiver also runs, and the two cannot interleave. Adding the same listener twice has no further effect, so one removal is always enough, and a null listener is ignored in the same spirit as the dialog helper ignores a null callback.

A handover need not arrive as one step. The system may drop Wi-Fi before mobile data is connected, in which case a listener sees TYPE_WIFI to TYPE_NO_NETWORK and then TYPE_NO_NETWORK to TYPE_MOBILE. If mobile data is already active by the time the first broadcast is handled, it sees a single move from TYPE_WIFI to TYPE_MOBILE. Code that waits for that exact pair would miss the first form, so the interface comment advises acting on newType. It also repeats that a connection which is neither Wi-Fi nor mobile counts as TYPE_NO_NETWORK, since a listener inherits that rule.

The existing interface stays intact. getInstance, getNetworkType, getAccurateNetworkType and the dialog keep their signatures and their bodies, so every present caller gets the answers it gets today. What does become false is the header's claim that the instance holds no state, so it has to describe the listener list and the last type while still saying that the queries read afresh. Moving the download code over to the new signal is separate work, and whether the network manager class in the app already watches this broadcast for its own needs should be checked before then.

Tests should pin the transitions and the lifecycle. With Wi-Fi active at registration, a broadcast without any change must call nobody, and a switch to mobile followed by two broadcasts must call each listener exactly once with TYPE_WIFI and TYPE_MOBILE. The receiver should be registered once for two listeners, survive the removal of the first, and disappear with the second. Registering again after that must start from the type current at that time, not from the old one, and a listener that removes itself inside its callback must not prevent the others from being called.

@@ -1,18 +1,26 @@
 /*
  * Reports the device's current connection kind from the application's ConnectivityManager, either
  * coarsely (none, Wi-Fi, mobile) or with mobile split into 2G/3G/4G codes taken from the radio
- * subtype. It also shows a dialog asking whether to continue on a non-Wi-Fi connection. The
- * instance is a lazily created singleton that holds no state, so both query methods read the
- * system's active network afresh on every call. The dialog helper is static and runs its callback
+ * subtype. It also shows a dialog asking whether to continue on a non-Wi-Fi connection, and tells
+ * registered listeners when the coarse kind changes. The instance is a lazily created singleton.
+ * Both query methods read the system's active network afresh on every call; the only state kept is
+ * the listener list and the last coarse type seen for it, and the system is watched only while
+ * that list is not empty. The dialog helper is static and runs its callback
  * only on the positive button.
  */
 package cn.obnotra.iov.app.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obnotra.iov.app.PeldenoApplication;
 import cn.mitenix.peldeno3.R;
@@ -33,6 +41,22 @@
      */
     private volatile static NetworkUtils mInstance;
 
+    /**
+     * Also serves as the lock for itself and for mLastType.
+     */
+    private final List<NetworkTypeListener> mListeners = new ArrayList<NetworkTypeListener>();
+
+    // Only meaningful while mListeners is not empty; set again when the first listener is added.
+    private int mLastType = TYPE_NO_NETWORK;
+
+    // The broadcast is only a hint to look again; the intent's own contents are not used.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkTypeChange();
+        }
+    };
+
     private NetworkUtils() {
 
     }
@@ -46,6 +70,43 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Starts telling the listener about changes of the type returned by getNetworkType. The current
+     * type is not reported on registration. The listener is held strongly until it is removed, so a
+     * screen must call removeNetworkTypeListener when it goes away. Adding a listener twice has no
+     * further effect, and null is ignored.
+     *
+     * @param listener
+     */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (mListeners) {
+            if (listener == null || mListeners.contains(listener)) {
+                return;
+            }
+            if (mListeners.isEmpty()) {
+                // Read the baseline before registering, so that a change in between is still seen
+                // as a difference when its broadcast arrives.
+                mLastType = getNetworkType();
+                PeldenoApplication.getInstance().registerReceiver(mConnectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Removing the last one also stops watching the system.
+     *
+     * @param listener
+     */
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                PeldenoApplication.getInstance().unregisterReceiver(mConnectivityReceiver);
+            }
+        }
     }
 
     /**
@@ -68,6 +129,29 @@
             }
         }
         return netType;
+    }
+
+    /**
+     * Compares the current type with the last one seen and tells the listeners if it differs. They
+     * are called outside the lock and from a copy, so they may add or remove listeners themselves;
+     * one removed by another during a round can still be called for that round.
+     */
+    private void dispatchNetworkTypeChange() {
+        int oldType;
+        int newType;
+        List<NetworkTypeListener> targets;
+        synchronized (mListeners) {
+            oldType = mLastType;
+            newType = getNetworkType();
+            if (newType == oldType) {
+                return;
+            }
+            mLastType = newType;
+            targets = new ArrayList<NetworkTypeListener>(mListeners);
+        }
+        for (NetworkTypeListener listener : targets) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
     }
 
     /**
@@ -133,6 +217,15 @@
         public void dealBtnClick();
     }
 
+    public interface NetworkTypeListener {
+        /**
+         * Called on the main thread with two different values out of TYPE_NO_NETWORK, TYPE_WIFI and
+         * TYPE_MOBILE. Connections of any other kind count as TYPE_NO_NETWORK. A move from Wi-Fi to
+         * mobile may pass through TYPE_NO_NETWORK, so decide by newType and not by the exact pair.
+         */
+        public void onNetworkTypeChanged(int oldType, int newType);
+    }
+
     /**
      * 显示弹框提醒用户当前网络为非 wifi 网络， 产生流量消耗
      * @param context
